The artists screen always opens on the first opera category after the activity is recreated, whether by a configuration change or by the system reclaiming the process while the user is in another app. Someone who had moved to, say, the tenth category in the left menu comes back to the first one, loses their place and has to walk down the menu with the remote again. The screen should come back on the category that was selected before, falling back to the first category when that one no longer exists in the list the server returns.

Today nothing about the selected category survives a recreation. titlePosition starts at -1, and the only place that picks a category on load is the end of onOperaCategoryResponse. There, a titlePosition of -1 leads to setCurCategoryIndex(0). A recreated activity starts with a fresh titlePosition of -1, so it always lands on index 0, however far down the menu the user had gone. On a TV that means many presses of the remote just to get back to where they were.

The state has to go through the saved-instance Bundle, the usual route for small UI state that must survive recreation. The question is what to store. The index looks obvious, since titlePosition, mCategoryViews and category all share it. But the category list comes from the server on every onCreate, through presenter.getCategory, and there is no guarantee it keeps the same order or length between the save and the restore. A stored index of 9 could point at a different category, or past the end of a shorter list. The category code is what refreshData uses to identify a category when it asks for artists, so it is the stable key. I store the code of the selected SectVo and look it up again once the new list arrives.

Timing is the awkward part. onCreate gets the Bundle long before the category response comes back, so the code has to wait somewhere. I keep it in a field that holds a pending code, read in onCreate right after the presenter is created, and consume it in onOperaCategoryResponse. Then I clear it, so a later rebuild of the menu does not apply it again.

Saving has to cover two cases. Usually the category list is there and titlePosition is a valid index, so I save category.get(titlePosition).getCode(). I check both titlePosition >= 0 and titlePosition < category.size() so an odd state cannot throw while saving. The second case is that the activity is recreated, and then recreated again before the category response arrives. category is then null and titlePosition is still -1, but the pending code from the first restore is still in its field. If I did not write that pending code back, the second recreation would lose it. So the save falls back to it. I override onSaveInstanceState as public, calling super first. Widening the visibility is always legal, and onCreate in this class is already declared public over a protected method, so this matches the file.

The lookup is a plain scan over category, comparing the stored code with equals. A null code, a null list or a missing code gives -1. A code can be null if a SectVo had none; putString accepts null, and the lookup then simply finds nothing. Two categories sharing a code would resolve to the first one. That matches the menu order and is the best guess anyway.

At the end of onOperaCategoryResponse, the titlePosition == -1 branch now first resolves the pending code. If it resolves to an index greater than 0, the restore path runs. Otherwise, whether the index is 0, not found or absent, the branch calls setCurCategoryIndex(0) exactly as it does now. A first launch with no Bundle therefore behaves the same as today: no focus call and no scroll from this branch. The lines before it are left alone. updateFlag is still set to true, StaticUtils.setDefaultFocus still gets mLLTitle.getChildAt(titlePosition) with titlePosition at -1, and the titlePosition > 3 scroll is still skipped for the same reason.

The restore path needs more than setCurCategoryIndex. That method already moves the selected state and the v_ban marker, cancels the running request, clears the adapter, resets isLoadMore and mCur, logs the burial point for the old-man version and calls refreshData. What it does not do is put focus on the menu item or scroll the menu. For an item deep in the list, the user would see a selected category that is off screen, with focus somewhere else. So after selecting, I call StaticUtils.setDefaultFocus on mCategoryViews[index]. When the index is past the fourth entry, I also post the same 100 ms smoothScrollTo that the rebuild path uses, with the same rule of top minus three item heights. The runnable uses the final index and not titlePosition, so it scrolls to the item it was posted for. I follow the existing code and post it on a new Handler, not the handler field, because onDestroy sets that field to null.

There is a subtle interaction with updateFlag. It is set to true just before this branch, and setCurCategoryIndex only clears it when it is called with the index that is already selected. On the first call the index differs from -1, so the flag stays true. Giving the item focus then fires mOnFocusChangeListener, which calls setCurCategoryIndex with the same index. With the flag still true, that second call would go through, cancel the request that just started and ask for page 1 again. So the restore path sets updateFlag to false after selecting and before setting focus. The focus callback then returns early. setDefaultFocus probably requests focus straight away, but clearing the flag first makes the order irrelevant either way.

Two examples make this concrete. Say the list holds codes with "jj" at index 0 and "yj" at index 6, and the user is on "yj" when the activity is recreated. Today the Bundle holds nothing for this screen. The response then gives setCurCategoryIndex(0), the grid shows the first category, and the v_ban marker sits on the top item. With the change, the Bundle holds "yj". The lookup returns 6, which is greater than 0, so the restore path selects index 6, requests its first page, focuses that item, and about 100 ms later scrolls the menu. For an item whose top is 480 and height 80, that scroll goes to y = 480 - 240 = 240. If the server's new list no longer contains "yj", the lookup returns -1 and the screen opens on index 0 as it does today.

Some things I leave alone. The grid's scroll position and the loaded page count are not restored. Reloading several pages just to get back to a scroll offset would cost more requests than it is worth, and the category is the part the user really has to navigate to. currentMenu also stays null on the restore path, because it belongs to selectLeft's flow and onResume's use of it should not change. The onItemClick logging and the total counter work as before, because titlePosition is set through the usual method.

Comments must stay true. The class header says onOperaCategoryResponse selects the first category. The titlePosition doc says -1 makes it select index 0. The method's own doc and the comment above the final branch say the same. Each of these now needs to mention the saved category.

A test should pin down several behaviours. A fresh start with no Bundle still selects index 0. A saved code that is still in the list selects that index, loads it once and focuses it. A saved code that has disappeared falls back to index 0. A second recreation before the category response still keeps the original code. Rotating on a category past the fourth entry should leave it visible in the menu, and there should be no duplicate first-page request.

@@ -2,7 +2,8 @@
  * Shows a TV screen of artists grouped by opera category, with a focusable category menu on the
  * left and a three-column paged grid of artists on the right. onCreate asks FamousListPresenter
  * for the categories, and onOperaCategoryResponse builds one menu view per category and selects
- * the first. A selection, whether from menu focus or the delayed runnable, resets paging and calls
+ * the first, or the category saved before the activity was recreated when the new list still has
+ * it. A selection, whether from menu focus or the delayed runnable, resets paging and calls
  * refreshData, which requests the artist page for that category's code. Pages return through
  * onArtistListResponse, which records the category total and hands the page to analysis for
  * display. The grid's LoadMoreScrollListener, with this activity as its OnLoadMoreListener, asks
@@ -89,9 +90,18 @@
     private TextView textView;
     /**
      * Index of the selected category; -1 means nothing is selected yet, which makes
-     * onOperaCategoryResponse select index 0.
+     * onOperaCategoryResponse select the restored category, or index 0 when there is none.
      */
     private int titlePosition = -1;
+    /**
+     * Bundle key under which the code of the selected category is saved across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_CODE = "famous_selected_category_code";
+    /**
+     * Category code read from the saved state in onCreate, waiting for the category list; it is
+     * consumed and cleared by onOperaCategoryResponse.
+     */
+    private String pendingCategoryCode;
     /**
      * Menu item views built in onOperaCategoryResponse, one per category at the same index.
      */
@@ -538,6 +548,45 @@
         refreshData(titlePosition);
     }
 
+    /**
+     * Returns the menu index of the category with the given code, or -1 when the code is null or
+     * no category in the current list carries it.
+     */
+    private int findCategoryIndex(String code) {
+        if (code == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (code.equals(category.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a category saved before the activity was recreated and loads its first page. Unlike
+     * the first-load path, the restored item also gets the default focus and, past the fourth
+     * entry, the menu is scrolled to it once layout has run.
+     */
+    private void restoreCategory(final int index) {
+        setCurCategoryIndex(index);
+        // The item is already selected and loading; without clearing updateFlag, the focus it
+        // receives next would pass setCurCategoryIndex again and request the same page twice.
+        updateFlag = false;
+        StaticUtils.setDefaultFocus(mCategoryViews[index]);
+        if (index > 3) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    scrollView.smoothScrollTo(0,mCategoryViews[index].getTop()-mCategoryViews[index].getHeight()*3);
+
+                }
+            },100);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -604,10 +653,28 @@
         scrollView = (ScrollView) findView(R.id.sv_menu);
         textView = (TextView) findView(R.id.total);
         presenter = new FamousListPresenter(new OperaListDataSource(), this);
+        // The category saved before recreation is applied once the category list arrives.
+        if (savedInstanceState != null) {
+            pendingCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY_CODE);
+        }
 
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         initLeft();
         initDataView();
+    }
+
+    /**
+     * Saves the code of the selected category so a recreated activity opens on the same one. While
+     * the category list has not arrived yet, a code still waiting to be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null && titlePosition >= 0 && titlePosition < category.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY_CODE, category.get(titlePosition).getCode());
+        } else if (pendingCategoryCode != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_CODE, pendingCategoryCode);
+        }
     }
 
     /**
@@ -682,7 +749,8 @@
 
     /**
      * Rebuilds the category state from the response. It adds one menu view per category to
-     * mLLTitle and then selects the first category if none was selected.
+     * mLLTitle and then, if none was selected, selects the category saved before recreation when
+     * the list still has it, or else the first category.
      */
     @Override
     public void onOperaCategoryResponse(OperaCategoryResponse response) {
@@ -731,11 +799,16 @@
         }
         
         // On first load nothing is selected, so the first category is selected, which also
-        // requests its first page.
+        // requests its first page. After a recreation the category saved in onSaveInstanceState
+        // is selected instead when it is still in the list; otherwise the first one is used.
         if (titlePosition == -1) {
-
-            setCurCategoryIndex(0);
-
+            int restoreIndex = findCategoryIndex(pendingCategoryCode);
+            pendingCategoryCode = null;
+            if (restoreIndex > 0) {
+                restoreCategory(restoreIndex);
+            } else {
+                setCurCategoryIndex(0);
+            }
         }
     }
 
